When a user taps an unread announcement, the list records it as seen, but the row stays bold on its transparent background until something else causes it to be bound again. Someone who comes back to the list still sees the announcement as unread and may open it a second time. A tapped row should take on the seen look straight away, without flickering or rebuilding its title, author, time and icon. The tap must still pass the same item to the listener first, and creating the adapter must stay as it is.

The click handler does two things today: it calls listener.onListItemClickListener with the item captured at bind time, then calls setIsSeenBefore(true) on the item at the holder's current adapter position. The data is right after that, but nothing tells the RecyclerView that the row has changed. The comment above the handler says as much: the row keeps its unseen look until it is bound again.

The look itself is decided only during a bind. The code starts from R.color.white and R.style.TextRegular_Small_GreyLight, and swaps to R.color.transparent and R.style.TextBold_Small_GreyDark when getIsSeenBefore() is false. So the missing piece is a bind after the flag flips, and the adapter is the right place to ask for it, since it is the one flipping the flag.

The simplest answer is a plain notifyItemChanged(adapterPosition) in the handler. It gives the right final look, but it runs the whole bind for a change that touches only a background and a text appearance, and with the default item animator it normally cross-fades the row through a second holder. That flash under the finger is exactly what I want to avoid. Restyling the holder directly from the click handler would skip the animation, but it would go around the adapter's own update path, and a bind already pending for that row would be a second source of the same styling.

A change payload fits better. I pass PAYLOAD_SEEN to notifyItemChanged and override the three-argument onBindViewHolder to recognise it. When it is the single payload, only the styling is applied to the item at that position. In every other case I hand over to super, whose default is to call the two-argument bind. An empty payload list, which is what a first bind or a recycled row gets, therefore still goes through the complete bind.

For both paths to agree, the styling has to live in one place. I put it in bindSeenState, which takes the holder and the item, and the full bind calls it before it sets the texts. The colour and style choices stay the same, including the Build.VERSION_CODES.M check that picks between the two setTextAppearance forms. This way a tapped row and a freshly bound seen row cannot drift apart.

Take an unseen item titled "Exam moved" at position 2. Under the present lines a tap sets its flag to true, yet the row stays bold and transparent. Under the new lines the same tap sets the flag and queues a change for position 2 with PAYLOAD_SEEN; the next layout pass calls the three-argument bind, getIsSeenBefore() is now true, and the row turns white with the regular grey style. The title text is not set again. If the same item is already seen when tapped, the row gets the white background and grey style it already has, so nothing visible happens.

I considered notifying only when the item was unseen just before the flag is set. The catch is the order: the listener runs first, and it could mark the item itself, in which case the check would find it already seen and leave the row bold. Reading the flag before the callback would also work, but it adds a condition to save a very cheap bind. Notifying on every tap with a valid position is simpler and holds whatever the listener does. Two quick taps could at most collect two payloads, which falls through to the full bind and still ends in the correct state.

The existing NO_POSITION guard covers the new call too, as both statements sit inside it. A row that is being removed, or one whose adapter position is unknown because the listener has just triggered a full refresh, is neither marked nor notified. If the row has scrolled away before the layout pass, it gets a complete bind when it returns, and that reads the updated flag. The click listener set by the full bind stays on the holder during a partial one, so the row remains tappable.

Nothing changes for the code that creates the adapter. AnnouncementsFragment passes its activity, its list of items and itself as the listener, and that constructor call keeps its meaning; the callback still gets the same item, and gets it before the flag changes. Besides the code, the class comment and the comment on the click handler need new wording, because the latter says that no change is notified.

A test should bind an unseen item, tap the row, and check that the listener received that item, that its flag is true and that a change carrying a payload was reported for that position. Another should bind with that payload and see the background change while the title stays untouched. A third should bind with an empty payload list and find every view filled in, as a guard on the hand-over to super.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements as rows showing title, author, creation time and an attachment or default
  * icon, with unseen items in bold on a transparent background. Tapping a row passes its item to
- * the ListItemClickCallback and then marks it seen in the list. Every bind sets each view from the
- * item, writing empty text for missing fields, so recycled rows show no leftovers.
+ * the ListItemClickCallback, then marks it seen in the list and gives the row the seen look by a
+ * partial bind. Every full bind sets each view from the item, writing empty text for missing
+ * fields, so recycled rows show no leftovers.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -27,8 +28,12 @@
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+
+    // Change payload for a row whose item was just marked seen. Only its styling is bound again.
+    private static final Object PAYLOAD_SEEN = new Object();
 
     private Context context;
     private ArrayList<AnnouncementItem> items;
@@ -49,9 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AnnouncementItem announcementItem = items.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A lone seen payload leaves the texts, icon and click listener as they are. Anything
+        // else, including an empty list, goes through the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SEEN)) {
+            bindSeenState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Styles the row as seen or unseen. Shared by the full bind and the partial one after a tap.
+     */
+    private void bindSeenState(ViewHolder holder, AnnouncementItem announcementItem) {
         // Seen items get a white background and regular grey text. Unseen ones switch to a
         // transparent background and bold dark text below.
         int background = R.color.white;
@@ -70,6 +87,13 @@
         } else {
             holder.tvMessage.setTextAppearance(textStyle);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final AnnouncementItem announcementItem = items.get(position);
+
+        bindSeenState(holder, announcementItem);
 
         // Null title, owner or date clear the text, so a recycled row never shows the previous
         // item's values.
@@ -104,9 +128,10 @@
         }
 
         // The listener receives the item captured at bind time, and then the item at the current
-        // adapter position is marked seen. No change is notified here, so the row keeps its unseen
-        // look until it is bound again. NO_POSITION, e.g. for a row being removed, skips the
-        // marking.
+        // adapter position is marked seen. The change is notified with a payload, so the row takes
+        // the seen look without a full bind. It is notified on every tap, because the listener may
+        // already have marked the item itself. NO_POSITION, e.g. for a row being removed, skips
+        // both the marking and the notification.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +139,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     items.get(adapterPosition).setIsSeenBefore(true);
+                    notifyItemChanged(adapterPosition, PAYLOAD_SEEN);
                 }
             }
         });
